On the member payment screen, the name, level and phone are hidden when the member data lacks them. If a later update for the same screen does carry the value, it stays hidden, so the cashier sees an incomplete member. Each of these three fields should appear whenever the latest member data has a value for it, and be hidden only when it does not.

The member branch treats nickname, card name and phone alike. If the value is empty, it sets the matching view to GONE; otherwise it calls setText and nothing else. Hiding is therefore one-way: once tvVipName, tvLevel or tvPhoneNumber has been set to GONE, no later value in these lines makes it visible again. onChanged runs on every emission and the binding belongs to the fragment, so the visibility left by one emission is what the next one starts from.

Take a first emission with nickname "Lee", an empty card name and phone "123". Under the present lines the name and phone get their text and tvLevel becomes GONE. Suppose a second emission has the same nickname and phone but card name "Gold". tvLevel now holds the text "Gold" and is still GONE, so the cashier sees no level. With the new lines the first emission ends the same way, and the second sets the text and turns tvLevel VISIBLE. In the opposite order, "Gold" and then empty, the view ends up GONE both before and after the change.

The smallest remedy is a setVisibility(View.VISIBLE) in each of the three else branches. I prefer a small private static method that takes the view and its text, because the rule is identical for all three fields and the fault comes from spelling it out three times with the same half missing. With one method, showing and hiding sit side by side and the fields cannot drift apart. Making all three views visible before the checks would also work, but it separates the two halves of the rule again. The method takes a TextView and a CharSequence, which should suit these views and strings, and it needs nothing from the instance.

Null and empty text are still judged by TextUtils.isEmpty, so both keep hiding the view. When a view is hidden its old text stays in it, as today; that does no harm, since any later non-empty value overwrites the text as the view is shown. One visible difference is possible on a first emission: if the layout itself starts one of these views as hidden, a non-empty value now reveals it, where before it would not. That is probably what is wanted, but the layout still has to be checked. The avatar above and the balance below do not take part in this rule, so I leave them alone.

A test should send two members in turn through the same observer and fragment. For each of the three fields it should go from empty to a value and expect VISIBLE with the new text, then from a value to empty and expect GONE. One case should mix the fields, with the level missing while name and phone are present, to pin down that each view follows only its own value.

@@ -319,24 +319,10 @@
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(((FragmentVipPayBinding) vipPayFragment.binding).ivAvatar);
                     // Name, level and phone each follow the same rule: empty hides the view,
-                    // otherwise the text is set.
-                    if (TextUtils.isEmpty(vipInfoVO.getNickname())) {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvVipName.setVisibility(View.GONE);
-                    } else {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvVipName.setText(vipInfoVO.getNickname());
-                    }
-
-                    if (TextUtils.isEmpty(vipInfoVO.getCardName())) {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvLevel.setVisibility(View.GONE);
-                    } else {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvLevel.setText(vipInfoVO.getCardName());
-                    }
-
-                    if (TextUtils.isEmpty(vipInfoVO.getPhone())) {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvPhoneNumber.setVisibility(View.GONE);
-                    } else {
-                        ((FragmentVipPayBinding) vipPayFragment.binding).tvPhoneNumber.setText(vipInfoVO.getPhone());
-                    }
+                    // otherwise the text is set and the view is shown again.
+                    showTextOrHide(((FragmentVipPayBinding) vipPayFragment.binding).tvVipName, vipInfoVO.getNickname());
+                    showTextOrHide(((FragmentVipPayBinding) vipPayFragment.binding).tvLevel, vipInfoVO.getCardName());
+                    showTextOrHide(((FragmentVipPayBinding) vipPayFragment.binding).tvPhoneNumber, vipInfoVO.getPhone());
 
                     // A positive balance is formatted by AmountFormatter; zero or negative shows
                     // the fixed text 0.00.
@@ -561,4 +547,17 @@
 
 
     }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise sets the text and makes the view
+     * visible, so a view hidden by an earlier emission comes back once a value arrives.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
